When several mix-bus channels have their flexi aux switches changed together, for instance while a stored mix is applied, every switch is handled by itself. Each one re-syncs all sends and can reconnect the channel module, even when the reconnect only serves a state that the next switch undoes. Code that changes several switches should be able to treat them as one group, with a single sync and at most one reconnect at the end. If the group fails halfway, the sends must still match the switches. Switch changes outside a group, and creating the sync object, must work as they do now.

Today dataChanged is the only reaction to a switch. It calls syncFlexiAux, and if that returns true it calls connectIfReady on the channel module. That is right for a single switch moved by hand. It has no notion of several switches belonging together, so a caller that sets four of them gets four full syncs and up to four reconnects.

The guard on the return value does not help here. It skips the reconnect when no flag changed, but the intermediate states of a multi-switch change often do alter flags. The rule for unrouted buses makes this likely, because a send from a channel with flexi aux on depends on the switch of the target channel as well. Changing source and target one after the other passes through a combination nobody asked for.

Take channels 5 and 7, both with flexi aux off, and bus 7 unrouted, and look only at the send from 5 to 7. It starts inactive. Switching channel 5 on makes it active, since channel 7 is still off, so the first dataChanged reconnects. Switching channel 7 on makes it inactive again, so the second dataChanged reconnects too. That is two connectIfReady calls to end up where the send began. With both changes in one group, the sync runs once with both switches on, finds the flag already false, and as far as this send is concerned there is no reconnect at all. If some other send really does end up different, there is exactly one.

I want this as a public method, groupChanges, that takes a Runnable. While the runnable is executing, dataChanged only records that a sync is owed and returns. When the outermost group finishes, one sync runs if something was recorded, followed by a reconnect if that sync changed a flag. A group that touches no switch costs nothing, because nothing is recorded.

The obvious alternative is a pair of begin and end methods. I prefer the runnable because a forgotten end would leave the sends frozen for good, and every caller would need its own finally block. Another option is to delay the sync with a timer and merge whatever arrives in the meantime. That would change the behaviour of single switches and move the reconnect to a different moment and perhaps a different thread, which is too much risk for this gain.

Failure inside a group needs care. If the runnable throws after setting two of four switches, those two have changed and their notifications have been swallowed. The closing work therefore belongs in a finally block: the depth goes down, the owed sync runs, and the exception carries on to the caller. The sends then match the switches as they actually stand, which is also what separate changes would have produced up to that point.

Nesting should work as well, since a routine that groups its own changes may be called from a larger one. A plain boolean would let the inner group end the deferral early, so I use a counter and sync only when it returns to zero. The pending mark is cleared before the sync starts. If reconnecting leads to another group being opened, that group begins with a clean mark, and a failing sync does not leave a stale request behind.

The sync and reconnect pair is now needed in two places, so it moves into a private method, syncAndConnect, which both dataChanged and the end of a group use. Outside a group the counter is zero and dataChanged goes straight to it, with the same condition and the same connectIfReady call as before. The constructor signature is untouched. MixerChannelModule creates the object with new FlexiAuxSync(this) and does not keep the result, so that line still compiles and behaves as it does today, but a caller who wants grouping has to hold on to the instance first.

There are two limits worth stating. Grouping relies on listeners being notified while the switch is being set. I think that is probably the case, but it still has to be checked; if notifications arrive later, they are simply handled one by one as now. Also, the counter and the mark are plain fields, so grouped changes should be made on the thread that normally changes the switches. During a group the send flags lag behind the switches, so code inside the runnable should not read them expecting fresh values.

Tests should count connectIfReady calls. The case with channels 5 and 7 should give two calls when done separately and none when grouped, provided no other send changes. A group that really changes a send should give one call, also when it is nested in another group. An empty group should give none. A runnable that changes a switch and then throws should still leave the sends synced, with the exception reaching the caller, and a single switch change afterwards should be handled immediately.

@@ -2,8 +2,9 @@
  * Keeps each mix-bus channel's sends active or inactive according to bus routing and the channels'
  * flexi aux switches. The constructor subscribes to every mix-bus channel's "busCfg.flexiAux"
  * property and syncs once. After that, any switch change re-syncs, and the channel module
- * reconnects only when at least one send flag actually changed. Every send is assumed to be a
- * FlexiSend.
+ * reconnects only when at least one send flag actually changed. Switch changes made inside
+ * groupChanges share one sync, which runs when the outermost group ends. Every send is assumed to
+ * be a FlexiSend.
  */
 package lorviDex.channel13;
 
@@ -20,6 +21,12 @@
 {
     private final MixerChannelModule channel;
     
+    // Number of groupChanges calls currently running. Above zero, switch changes are only noted.
+    private int groupDepth;
+    
+    // True when a switch changed inside a group and the sync for it is still owed.
+    private boolean syncPending;
+    
     public FlexiAuxSync(final MixerChannelModule channel) {
         super();
         this.channel = channel;
@@ -30,6 +37,31 @@
         }
         // The first sync runs without a connect call, even if it changes flags.
         this.syncFlexiAux();
+    }
+    
+    /**
+     * Runs the given changes and handles all flexi aux switches they set as one change: the sends
+     * are synced once afterwards, and the channel module reconnects at most once. Until then the
+     * send flags keep their previous values.
+     * 
+     * Groups may be nested, in which case only the outermost one syncs. Call this on the thread
+     * that normally changes the switches.
+     */
+    public void groupChanges(final Runnable changes) {
+        ++this.groupDepth;
+        try {
+            changes.run();
+        }
+        finally {
+            // Also reached when the changes fail halfway, so that the sends match the switches that
+            // were already set.
+            --this.groupDepth;
+            if (this.groupDepth == 0 && this.syncPending) {
+                // Cleared first, so that a group opened while reconnecting starts clean.
+                this.syncPending = false;
+                this.syncAndConnect();
+            }
+        }
     }
     
     // Returns true when any send flag was changed.
@@ -59,6 +91,9 @@
                         // With flexi aux on, a send to an unrouted bus is active only if the
                         // target channel has flexi aux off. Example: send index 5 is unrouted and
                         // channel 5 has flexi aux on, so the send becomes inactive.
+                        // With both switches off the send is inactive too, so turning on the source
+                        // before the target enables it and then disables it again. groupChanges
+                        // skips that intermediate state.
                         if (!setFlag(send, !(boolean)this.channel.channels[sendParam.index].properties.findChild("busCfg.flexiAux").getDefaultAdapter().getValue())) {
                             continue;
                         }
@@ -83,6 +118,15 @@
     
     @Override
     public void dataChanged(final Boolean newValue, final Object defer) {
+        if (this.groupDepth > 0) {
+            this.syncPending = true;
+            return;
+        }
+        this.syncAndConnect();
+    }
+    
+    // Syncs all sends and reconnects the channel module if that changed any of them.
+    private void syncAndConnect() {
         if (this.syncFlexiAux()) {
             // Reconnecting only after a real change avoids redundant connects when a switch is set
             // to the value it already implies.
